The today tab declares a visibility-change listener interface and notifies a listener from its enter and leave hooks, but nothing outside the fragment can register one. The field is never assigned, so the notifications never reach anybody. Hosts should be able to register or remove a listener. A listener that is registered while the tab is already showing should learn at once that the tab is visible.

Right now the fragment keeps a private `visibilityListener` of type `OnVisibilityChangeListener`. `onUserLeave` calls it with false and `onUserEnter` calls it with true, each guarded by a null check. No code in the class ever assigns the field, and it is private, so it is always null. Both notification branches are therefore dead. The interface is public and nested in the fragment, which shows it was meant to be used from outside. The missing piece is the registration itself.

I want a public instance setter, `setOnVisibilityChangeListener`, that stores the listener and accepts null to remove it. I am not adding a static holder like the fragment's static presenter and views. That static pattern already lets the newest fragment overwrite what older ones see. A listener belongs to a single fragment instance and should not leak across instances the same way. There is also a timing gap. A host typically registers after creating the fragment, and the tab may already have entered by then. The host would then wait silently until the next leave/enter cycle. To close that gap I am adding a private `userVisible` flag. `onUserEnter` sets it to true right after its super call, and `onUserLeave` sets it to false right after its super call. The setter then tells a new, non-null listener `true` at once when the flag is set. I deliberately send nothing when the tab is hidden. A host that just registered can assume "not visible" by default, and an extra false would only be noise.

For a concrete case, suppose the host registers a listener while the tab is on screen. Today that is impossible: there is no setter, so the listener never hears anything. With the new code, the setter call immediately produces onVisibilityChanged(true). When the user switches tabs, `onUserLeave` clears the flag and delivers false. Now suppose the host registers while the tab is hidden. The setter delivers nothing, and the first `onUserEnter` delivers true as before. If the host passes null, the field is cleared, and the existing null checks skip notification from then on.

The edge cases are the ones the existing hooks already handle. `onUserLeave` still writes its end log only when `statEnabled` is set. `onUserEnter` still logs unconditionally. The only change there is the flag assignment placed just after each super call. The listener is an instance field and is not kept in the saved state, so a recreated fragment starts with no listener, and the host has to register again. That matches how the ButterKnife fields behave. Callers that construct a bare instance only to reach the static floating-button getters are unaffected. The comments on both hooks need adjusting to mention the flag. The interface's own comment currently says true comes only from `onUserEnter`, so it has to mention the setter as well.

A test should check four things. A listener set before any enter hears nothing until `onUserEnter`, then true. A listener set after `onUserEnter` hears true immediately. `onUserLeave` delivers false. Passing null stops further calls.

@@ -336,9 +336,10 @@
     //界面离开统计
     @Override
     protected void onUserLeave() {
-        // Notifies the listener, when one is set, that the tab became invisible; the end log is
-        // written only when statEnabled is set.
+        // Records that the tab is hidden and notifies the listener, when one is set, that the tab
+        // became invisible; the end log is written only when statEnabled is set.
         super.onUserLeave();
+        userVisible = false;
         //通知可见性变化
         if (visibilityListener != null)
             visibilityListener.onVisibilityChanged(false);
@@ -466,11 +467,29 @@
         return activity;
     }
 
+    /**
+     * True between onUserEnter and the next onUserLeave; lets a listener registered while the tab
+     * is already showing learn that at once.
+     */
+    private boolean userVisible;
+
+    /**
+     * Registers the listener told about onUserEnter and onUserLeave, or removes it when null. A
+     * listener set while the tab is visible is told true immediately, so it does not wait for the
+     * next enter to learn the current state.
+     */
+    public void setOnVisibilityChangeListener(IndexTodayNewsFragment.OnVisibilityChangeListener listener) {
+        visibilityListener = listener;
+        if (listener != null && userVisible)
+            listener.onVisibilityChanged(true);
+    }
+
     @Override
     protected void onUserEnter() {
-        // Unlike onUserLeave, the start log is written without checking statEnabled; the listener,
-        // when one is set, is told the tab is visible.
+        // Unlike onUserLeave, the start log is written without checking statEnabled; the tab is
+        // recorded as visible and the listener, when one is set, is told so.
         super.onUserEnter();
+        userVisible = true;
 
         LogUtil.log("STAT_LOG_TAG-START->tab_today");
 
@@ -554,7 +573,8 @@
     }
 
     /**
-     * Receives true from onUserEnter and false from onUserLeave.
+     * Receives true from onUserEnter and false from onUserLeave; also receives true from
+     * setOnVisibilityChangeListener when registered while the tab is visible.
      */
     public interface OnVisibilityChangeListener {
         void onVisibilityChanged(boolean visible);
